Links that stay on the page's own origin open inside this web screen, but the screen ignores the pages the user has visited there. Pressing back leaves the whole screen at once instead of returning to the previous page. When the activity is recreated, for example on rotation, the WebView reloads the URL from the intent and the visited pages are lost. Back should first step through the pages visited in place. Only when none are left should it leave the screen, which still opens the main activity when the intent asked for that. Recreation should keep the current page and its history.

Today initWebView receives the WebView from the binding, uses it only locally, and ends by calling webView.loadUrl(url). Links are passed to WebAppController.openIfOtherOrigin, and its return value decides whether the WebView loads the link itself. A link on the same origin is therefore loaded in place, and the WebView builds up a back/forward list. Nothing else in the activity ever looks at that list.

onBackPressed checks only mBackToMain. If it is set, it starts MainActivity and then calls super.onBackPressed(). If not, it just calls super. Either way the activity finishes on the first back press. Suppose a user opens the help page from the main screen, which passes R.string.main_faq and R.string.url_help, and then follows a same-origin link to another help page. One back press now closes the whole screen, and the help page they came from cannot be reached again. That is the first defect.

The second defect is in onCreate. It ignores savedInstanceState and always calls initWebView(url, ...), which always ends in loadUrl(url). The intent survives recreation, so url is again the string behind urlId. After a rotation the user lands back on the first page, and the pages visited in place are gone. Both problems have the same root: the WebView's navigation history is never consulted and never kept. I treat them as one fix.

For back, I keep the WebView in a field, mWebView, assigned at the top of initWebView. onBackPressed first checks mWebView.canGoBack(). If there is history, it calls goBack() and returns without calling super. Only when the WebView has nothing to go back to does the existing path run: MainActivity.start when mBackToMain is set, then super.onBackPressed(). This keeps back_to_main exactly as it is for the moment the activity is really left. I update the comment there so it says the main activity is started only once no in-place history remains. I could check canGoBack inside the WebViewClient or intercept key events on the view instead. The activity's back handling is where mBackToMain already lives, so the decision belongs there.

For recreation, WebView.saveState and restoreState carry the back/forward list through a Bundle. I add onSaveInstanceState. It calls super, then lets mWebView.saveState fill a fresh Bundle, and stores that under a private key STATE_WEB_VIEW in outState. I use a nested bundle rather than letting the WebView write straight into outState, because super.onSaveInstanceState also writes there. BaseActivity may well add keys of its own too, and a nested bundle cannot collide with any of them. The key is only saved instance state of this activity. No server or persisted data depends on it.

At the end of initWebView I read that nested bundle when savedInstanceState is not null. If it is present and restoreState returns a non-null list, the WebView shows the restored page with its history. Otherwise, on a fresh start, with no stored bundle, or when restoreState fails and returns null, the old loadUrl(url) runs unchanged. initWebView therefore gains a Bundle parameter, and its only call in onCreate passes savedInstanceState along. The method is private, so nothing outside depends on its signature. Bundle is already imported.

The origin check is unaffected. pageOrigin is still computed from the intent's url, which is the same after recreation, so links on a restored page are judged against the same origin as before. Pages of another origin never enter the history, because openIfOtherOrigin hands them off instead of loading them. goBack therefore only ever returns to pages this screen was willing to load in place.

Titles follow the pages naturally. onCreate still sets the title from the resource or the extra. When a restored page or a page reached by goBack loads, onReceivedTitle probably fires again and replaces it, just as it does for forward navigation today. Progress keeps flowing through onProgressChanged for those loads as well. The null check on mWebView in onBackPressed and onSaveInstanceState covers the short window before initWebView has run, or a failed setContentView. It is not meant as a general guard.

With the new lines, in the help example the first back press calls goBack and shows the help page again, and the second finds canGoBack false and finishes. With back_to_main set, MainActivity is started on that second press, not the first. For a user who never follows a link, canGoBack is false right away, so back behaves exactly as today. After a rotation on the second help page, restoreState brings that page back, and one back press still returns to the first. The start overloads and the extras are untouched. The existing check that the main screen launches WebActivity holds, since only behaviour after launch differs.

A test should load a page, follow a same-origin link, press back and assert that the activity is not finishing and the WebView went back. A second press should finish it, and should start MainActivity only when EXTRA_BACK_TO_MAIN was true. Another test should recreate the activity after navigating and assert that the WebView's current URL is the navigated page rather than the intent's URL. A third should check that a fresh start without saved state still loads the URL from the resource id.

@@ -65,6 +65,15 @@
      */
     private ObservableInt progress = new ObservableInt(0);
     private boolean mBackToMain;
+    /**
+     * Key of the nested bundle that holds the WebView's back/forward list across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
+     * The WebView whose history back walks through before the activity itself is left, and whose
+     * state is kept when the activity is recreated.
+     */
+    private WebView mWebView;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -87,10 +96,11 @@
         // Falls back to the title_web string only when neither an id nor a raw title was given.
         setTitle(title == null ? getText(R.string.title_web) : title);
 
-        initWebView(url, contentBinding.webviewHtml);
+        initWebView(url, contentBinding.webviewHtml, savedInstanceState);
     }
 
-    private void initWebView(String url, WebView webView) {
+    private void initWebView(String url, WebView webView, Bundle savedInstanceState) {
+        mWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         // Pages reach the interface object as the JavaScript global "native".
         webView.addJavascriptInterface(new WebAppInterface(this), "native");
@@ -134,14 +144,34 @@
                 super.onReceivedError(view, request, error);
             }
         });
-        webView.loadUrl(url);
+        // After recreation the pages visited in place come back with their history; the intent's
+        // URL is loaded only on a fresh start or when nothing could be restored.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Pages opened in place are walked back one by one before the activity is left.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         if (mBackToMain) {
-            // The main activity is started first, and the super call then finishes this activity
-            // as usual.
+            // Only once no in-place history is left, the main activity is started first, and the
+            // super call then finishes this activity as usual.
             MainActivity.start(getContext());
         }
         super.onBackPressed();
